The role order that breaks ties between messages with the same createdAt is spelled out four times in the sorting code: once for each side of the comparison, for domain messages and again for stored records. If one copy is changed and its twin is not, the two sides are ranked by different rules and the sort becomes inconsistent. Rewrite the comparison code so that each kind of message has its role order stated in one place, and so that comparing two entries no longer builds a new comparator every time. Signatures and resulting order must stay exactly as they are.

Both sort functions compare createdAt first and fall back to a number derived from roleType when the times are equal. That number comes from a when expression written out twice in each lambda, once for aType and once for bType. In total there are four tables: two over MessageRoleType for ChatMessage and two over integer codes for ChatMessageRecord. The results are correct today, because the two tables in each pair agree. The weakness is that nothing forces them to agree.

A comparator has to apply the same ranking to both of its arguments. Suppose someone moves TOOL ahead of ASSISTANT in the aType table and forgets the bType table. Then the answer for a pair depends on which entry happens to arrive as a, so comparing a with b and b with a can give answers that do not mirror each other. The sort may then return an odd order, or the underlying algorithm may reject the comparator with an exception. The compiler cannot catch this, since both when expressions would still be exhaustive. In the record version even a missing code goes unnoticed, because it simply falls into else.

The fix is to make the rank a property of the message instead of a step inside the lambda. I add one private extension, roleRank, on ChatMessage and one on ChatMessageRecord, and each lambda ends with a.roleRank().compareTo(b.roleRank()). Both sides then go through the same table by construction, and a future change to the order is made once per type. I write the branches in rank order, so SYSTEM or code 2 comes first and the sequence can be read from top to bottom. The order of branches has no effect on the result, because the conditions are distinct constants.

I considered going further and having a single table for both types, by translating the record's code into a MessageRoleType and ranking that. The ranks line up, so code 2 probably means system and code 3 probably means tool. However, these lines only state ranks for the codes, not role names, and the translation belongs to whatever code maps records to domain messages. It would also need a separate answer for unknown codes, which have no MessageRoleType. Two small tables side by side are easier to verify and do not introduce a second definition of the stored codes.

The time comparison has a smaller problem of its own. The expression compareBy<ChatMessage> { it.createdAt }.compare(a, b) stands inside the sortedWith lambda, so it constructs a comparator for every pair the sort examines and uses it once. The record version does the same. I replace both with compareValues(a.createdAt, b.createdAt) from the standard library. This is the comparison that compareBy performs on the selected values, including its rule that null sorts before any other value, so I need no assumption about whether createdAt is nullable. Calling compareTo directly would be shorter, but it would rely on that assumption.

Two domain messages with the same createdAt, a being SYSTEM and b being TOOL, show that the order is preserved. At present aType is -1 and bType is 2, so the comparison is negative and the system message comes first. With the new code, a.roleRank() is -1 and b.roleRank() is 2, which gives the same negative result. If the TOOL message has an earlier createdAt, the time comparison is non-zero and the lambda returns before any rank is computed, both before and after the change.

For records the case that matters most is an unknown code. With equal createdAt, codes 3 and 7 compare as 2 against 99 now, and they do so through roleRank as well, so the known code comes first. Codes 7 and 8 both give 99, the comparison is 0, and the stable sort behind sortedWith leaves them in input order. I keep the else branch at 99 and move the remark about unknown codes next to it, since that is now the only place where the value is decided.

Nothing changes for callers. sortedByTimeAndRole and sortedRecordsByTimeAndRole keep their names, receivers and return types, and the new helpers are private to the file. Giving both helpers the same name is safe, because their receiver types differ and the overloads therefore resolve without ambiguity. The comments in the lambdas that describe the rank order remain true, so I leave them where they are.

A test should pin the order rather than the helpers. For each type I would take one entry per role at a single createdAt, shuffle them, and expect system, user, assistant, tool, or codes 2, 0, 1, 3 followed by an unknown code. Another case should place a tool message before a later system message, to show that time wins over rank. A last case with two entries of equal time and equal rank should confirm that their input order survives.

@@ -20,13 +20,36 @@
  */
 
 /**
+ * 消息类型的排序权重（领域模型），数值小的排在前面
+ */
+private fun ChatMessage.roleRank(): Int = when (roleType) {
+    MessageRoleType.SYSTEM -> -1
+    MessageRoleType.USER -> 0
+    MessageRoleType.ASSISTANT -> 1
+    MessageRoleType.TOOL -> 2
+}
+
+/**
+ * 消息类型代码的排序权重（数据库记录），数值小的排在前面
+ */
+private fun ChatMessageRecord.roleRank(): Int = when (roleType) {
+    2 -> -1
+    0 -> 0
+    1 -> 1
+    3 -> 2
+    // Unknown codes map to 99, so they sort after every known code at the same time. For
+    // example, codes 3 and 7 at one instant compare as 2 against 99.
+    else -> 99
+}
+
+/**
  * 按时间和消息类型排序消息列表（领域模型）
  */
 fun List<ChatMessage>.sortedByTimeAndRole(): List<ChatMessage> {
     // 先按时间排序，再按消息类型排序
     return sortedWith { a, b ->
         // 第一优先级：按创建时间排序（时间小的在前）
-        val timeCompare = compareBy<ChatMessage> { it.createdAt }.compare(a, b)
+        val timeCompare = compareValues(a.createdAt, b.createdAt)
         // The role rank is used only when createdAt is equal, so a tool message at an earlier time
         // still comes before a later system message.
         if (timeCompare != 0) {
@@ -35,19 +58,7 @@
 
         // 第二优先级：相同时间则按消息类型排序
         // system(-1，排最前) < user(0) < assistant(1) < tool(2)
-        val aType = when (a.roleType) {
-            MessageRoleType.USER -> 0
-            MessageRoleType.ASSISTANT -> 1
-            MessageRoleType.TOOL -> 2
-            MessageRoleType.SYSTEM -> -1
-        }
-        val bType = when (b.roleType) {
-            MessageRoleType.USER -> 0
-            MessageRoleType.ASSISTANT -> 1
-            MessageRoleType.TOOL -> 2
-            MessageRoleType.SYSTEM -> -1
-        }
-        aType.compareTo(bType)
+        a.roleRank().compareTo(b.roleRank())
     }
 }
 
@@ -57,29 +68,13 @@
 fun List<ChatMessageRecord>.sortedRecordsByTimeAndRole(): List<ChatMessageRecord> {
     return sortedWith { a, b ->
         // 第一优先级：按创建时间排序（时间小的在前）
-        val timeCompare = compareBy<ChatMessageRecord> { it.createdAt }.compare(a, b)
+        val timeCompare = compareValues(a.createdAt, b.createdAt)
         if (timeCompare != 0) {
             return@sortedWith timeCompare
         }
 
         // 第二优先级：相同时间则按消息类型代码排序
         // 代码 2(-1) < 代码 0(0) < 代码 1(1) < 代码 3(2) < 其他(99)
-        val aType = when (a.roleType) {
-            // Unknown codes map to 99, so they sort after every known code at the same time. For
-            // example, codes 3 and 7 at one instant compare as 2 against 99.
-            0 -> 0
-            1 -> 1
-            2 -> -1
-            3 -> 2
-            else -> 99
-        }
-        val bType = when (b.roleType) {
-            0 -> 0
-            1 -> 1
-            2 -> -1
-            3 -> 2
-            else -> 99
-        }
-        aType.compareTo(bType)
+        a.roleRank().compareTo(b.roleRank())
     }
 }
